VideoCardViewHolder can only be built from a mutable reference to a card view, and it consults that reference again on every window attach and detach. The superclass and the player use the view present at construction. If the reference is reassigned later, one holder works with two views. Let callers create the holder from the card view directly, and make it use that one view for its whole life. Callers that pass a reference must keep compiling. Also bring the player forwarding into the short form getVideoData already has, with unchanged results.

The holder receives a kotlin.jvm.internal.Ref.ObjectRef and stores it as viewRef. It reads viewRef.element for both superclass arguments and again to initialise toroPlayer. All of those reads happen during construction, so they normally see the same card view. onAttachToWindow and onDetachFromWindow are different, because each reads viewRef.element at the moment it is called. The holder therefore has a fixed idea of its view for binding and playback, and a floating one for window callbacks.

ObjectRef.element is a mutable field, so nothing prevents the two ideas from diverging. Suppose a caller puts view A in the reference, creates the holder, and then stores view B in the same reference. Today the superclass holds A and toroPlayer is A's toroPlayerImplementation, yet onAttachToWindow calls B. View A never hears that it was attached, and B hears it on behalf of a holder it does not belong to. With the holder keeping the view itself, the same sequence sends onAttachToWindow to A, which is also the view used for binding and playback.

The parameter type is awkward in its own right. Ref.ObjectRef lives in an internal package of the Kotlin runtime and exists to support captured variables, so it is a poor thing to require from anyone who only wants to wrap a view. The natural input is a ZV2ResCardVideoView11. I make that the primary constructor parameter, named cardView, and store it as a private val. Since the property cannot be reassigned, every later use is bound to reach the instance that was passed in.

Existing callers still need a way in, so a secondary constructor accepts the same Ref.ObjectRef type under the same parameter name, viewRef, and passes viewRef.element to the primary one. The two parameter types are unrelated, so overload resolution stays unambiguous. I do not mark the reference form as deprecated, because that would put warnings into builds that have nothing to do with this work. Its comment states that the reference is read once and that a later assignment has no effect on the holder.

That last point is the only behaviour a caller could notice. Code that deliberately swaps the element after construction, expecting attach and detach to follow, would now see them go to the original view. I doubt that anyone relies on this, because binding and playback would already be stuck on the first view, but the places that create this holder should be checked for it. A reference whose element is null still fails while the holder is being constructed, since neither the present cast to DataBindable nor the new non-null parameter accepts null.

A smaller alternative would be to keep the constructor as it is and copy viewRef.element into a private property. That would stop the divergence, but the internal runtime type would remain the only way to build the holder. Going the other way, and re-reading the reference for the player as well, would be worse: the superclass has already received its view, so a changed reference would then move playback away from the view that is being bound.

The forwarding members are the other part of the rewrite. getVideoData is a single expression, while its neighbours spend three lines each on the same kind of call. prepare, play, pause, release and onContainerBound even write return in front of a call that yields nothing useful. In a class whose job is to forward, that bulk hides the interesting members. I give them all the expression form. Members that return a value keep their declared return types, so the signatures do not depend on inference, and those that return Unit need no declaration.

Kotlin's class delegation, with VideoPlayable by the player, looks tempting here and would drop the forwarding members altogether. I decide against it for two reasons. The player would have to be available in the class header rather than as a property read from the view. Delegation would also forward any interface member that this class does not override, which could replace a default implementation in use today. Whether such members exist would have to be checked in VideoPlayable and Playable. Explicit overrides keep the set of forwarded calls exactly as it is.

For the forwarding itself, inputs and results stay the same. If the player's getPlayerOrder returns 3, the holder returns 3 under both forms. A call to prepare hands the same playerId and playbackInfo to the player in the same order. isPlaybackAllowed remains the exception that the class comment names, and I leave it alone. The comment on toroPlayer does need new wording, because it speaks of the element present at construction, while the property now reads from cardView. The requirement it records still holds: the view must already carry its player implementation when the holder is created.

A test should pin down the view identity first. It would build a holder from a reference containing one card view, assign a second view to the reference, call onAttachToWindow and onDetachFromWindow, and expect both calls on the first view and none on the second. A companion case would build the holder directly from a view and expect the same callbacks there. For the forwarding, a fake VideoPlayable supplied by the view can confirm that each command arrives once with its arguments intact and that each query returns the player's value.

@@ -2,7 +2,8 @@
  * Adapts a type-11 video card view to the list's video playback interfaces. The player
  * implementation is taken from the view once, when the holder is built. Every player query and
  * command is then delegated to it, so the holder keeps no playback state of its own. Attach and
- * detach callbacks go to the card view itself rather than to the player.
+ * detach callbacks go to the card view itself rather than to the player. The holder is tied to one
+ * card view, the same one it hands to its superclass.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type11.video
 
@@ -19,40 +20,40 @@
 
 /**
  * Every Playable call is forwarded to the view's player, except isPlaybackAllowed.
+ *
+ * The holder belongs to cardView for its whole life: binding, playback and window callbacks all
+ * use that one instance.
  */
-class VideoCardViewHolder(private val viewRef: kotlin.jvm.internal.Ref.ObjectRef<ZV2ResCardVideoView11>) : DelegatingViewHolder<ZV2ResCardVideoData11>(viewRef.element, viewRef.element as DataBindable<ZV2ResCardVideoData11>), AttachDetachAware,
-    VideoPlayable, Playable {
+class VideoCardViewHolder(private val cardView: ZV2ResCardVideoView11) :
+    DelegatingViewHolder<ZV2ResCardVideoData11>(cardView, cardView as DataBindable<ZV2ResCardVideoData11>),
+    AttachDetachAware, VideoPlayable, Playable {
+
     /**
-     * This is read from the element present at construction, so the view must already carry its
-     * player implementation when the holder is created.
+     * This takes the view out of viewRef once. Assigning another view to the reference afterwards
+     * has no effect on this holder.
      */
-    private val toroPlayer: VideoPlayable = viewRef.element.toroPlayerImplementation
+    constructor(viewRef: kotlin.jvm.internal.Ref.ObjectRef<ZV2ResCardVideoView11>) : this(viewRef.element)
+
+    /**
+     * This is read from the card view at construction, so the view must already carry its player
+     * implementation when the holder is created.
+     */
+    private val toroPlayer: VideoPlayable = cardView.toroPlayerImplementation
 
     override fun getVideoData(): BaseVideoData? = toroPlayer.getVideoData()
 
-    override fun getPlayerView(): View {
-        return toroPlayer.getPlayerView()
-    }
+    override fun getPlayerView(): View = toroPlayer.getPlayerView()
 
-    override fun getPlayerOrder(): Int {
-        return toroPlayer.getPlayerOrder()
-    }
+    override fun getPlayerOrder(): Int = toroPlayer.getPlayerOrder()
 
-    override fun getPlaybackInfo(): PlaybackInfo {
-        return toroPlayer.getPlaybackInfo()
-    }
+    override fun getPlaybackInfo(): PlaybackInfo = toroPlayer.getPlaybackInfo()
 
-    override fun prepare(playerId: WeakReference<Container>, playbackInfo: PlaybackInfo) {
-        return toroPlayer.prepare(playerId, playbackInfo)
-    }
+    override fun prepare(playerId: WeakReference<Container>, playbackInfo: PlaybackInfo) =
+        toroPlayer.prepare(playerId, playbackInfo)
 
-    override fun isPlaying(): Boolean {
-        return toroPlayer.isPlaying()
-    }
+    override fun isPlaying(): Boolean = toroPlayer.isPlaying()
 
-    override fun isPlayable(): Boolean {
-        return toroPlayer.isPlayable()
-    }
+    override fun isPlayable(): Boolean = toroPlayer.isPlayable()
 
     /**
      * This returns true regardless of the player's state or data, unlike isPlayable, which asks
@@ -62,34 +63,24 @@
         return true
     }
 
-    override fun isNotRvV2Type11(): Boolean {
-        return toroPlayer.isNotRvV2Type11()
-    }
+    override fun isNotRvV2Type11(): Boolean = toroPlayer.isNotRvV2Type11()
 
-    override fun onContainerBound(container: Container) {
-        return toroPlayer.onContainerBound(container)
-    }
+    override fun onContainerBound(container: Container) = toroPlayer.onContainerBound(container)
 
-    override fun play() {
-        return toroPlayer.play()
-    }
+    override fun play() = toroPlayer.play()
 
-    override fun pause() {
-        return toroPlayer.pause()
-    }
+    override fun pause() = toroPlayer.pause()
 
-    override fun release() {
-        return toroPlayer.release()
-    }
+    override fun release() = toroPlayer.release()
 
     /**
      * Window attach and detach reach the card view, not the delegate player.
      */
     override fun onAttachToWindow() {
-        viewRef.element.onAttachToWindow()
+        cardView.onAttachToWindow()
     }
 
     override fun onDetachFromWindow() {
-        viewRef.element.onDetachFromWindow()
+        cardView.onDetachFromWindow()
     }
 }
